A custom ad load can return several models, but the Unity bridge keeps only the first and throws the rest away. A Unity game that wants to rotate ads, or pick the creative that suits its layout, cannot reach the others. It also cannot tell how many arrived. The bridge should hold every model from a successful load and let Unity code see how many there are. Unity code should be able to choose which one the getters, click reports and impression reports refer to. The current behaviour should stay the default, so existing integrations see no change.

The controller's `UnityListener.onAdLoaded` receives a `List<CustomModel>`. If the list is non-null and non-empty, it stores `modelList.get(0)` in `loadedModel` and ignores every other entry. The comment above that code says so: only the first model is kept. Everything Unity can reach goes through `loadedModel`. That includes the five string getters, and the click reporting, which the field comment says is ignored while the field is null. A load that returns three ads therefore looks exactly like a load that returns one. The only fix today is to load again.

The gap is real because the SDK already hands over the whole list. Nothing upstream has to change. The bridge just has to stop discarding what it is given and give Unity a way to choose. Unity calls into this class by name through its Java interop layer, so plain public methods with `int` and `boolean` signatures are the natural fit. They are easy to call from C# and need no new message types sent back through `UnitySendMessage`.

I want to keep `loadedModel` as the single "current" model. It is package-visible and other code in the package may rely on it, and every existing getter and the click path already read it. So I will not replace it with a list lookup in each getter. I will add a second field, `loadedModels`, holding a copy of the last non-empty list, and an `int selectedIndex` recording where `loadedModel` sits in that list. The invariant is simple. Either `selectedIndex` is -1 and `loadedModel` is null, or `loadedModel` equals `loadedModels.get(selectedIndex)`. The getters stay untouched and automatically describe whichever model is selected. The click and impression paths also follow the selection, because they take `loadedModel` as their argument.

I considered a simpler alternative: index-taking variants of each getter, such as a title at a given position, with `loadedModel` left fixed on the first entry. That would multiply the public surface by five. It would also leave clicks and impressions tied to model zero, so a game showing model two would report its click against model zero. A selection that every existing call follows is the smaller, safer change.

Three new public methods carry the feature. `getModelCount()` returns the size of the held list. `getSelectedIndex()` returns the current position, or -1. `selectModel(int index)` switches the selection. `selectModel` checks `index < 0 || index >= loadedModels.size()` and returns false in that case without touching anything. A bad index from C# then leaves the current ad in place instead of throwing across the JNI boundary or nulling the model mid-display. On success it sets both `selectedIndex` and `loadedModel` and returns true.

In `onAdLoaded`, the non-empty branch now copies the list with `new ArrayList<>(modelList)` instead of keeping the SDK's reference. The SDK could reuse or mutate its own list after the callback, and the bridge should own what it indexes into. That copy needs a `java.util.ArrayList` import alongside the existing `List` import. The branch then selects index 0, so the default behaviour is exactly today's: after a load, `getTitle()` reports the first model's title.

The null-or-empty case deserves care. Today that branch leaves the previous `loadedModel` in place while still sending `onAdLoaded`. I keep that unchanged. The whole guarded block is skipped, so the earlier list, index and model all survive together and the invariant holds. I do not want an empty reload to wipe the selection here, because that would change what callers see after such a load, and the task is about adding choice, not about changing reload semantics.

`onAdError` currently sets `loadedModel` to null so getters return null and clicks do nothing. It now also clears `loadedModels` and resets `selectedIndex` to -1. Otherwise `selectModel` could resurrect a model from a failed cycle, and `getModelCount()` would claim ads exist while every getter returns null. Its comment needs updating to say that `selectModel` refuses every index until the next successful load.

The new list field is initialised to an empty `ArrayList` at declaration. The new methods therefore never see null, and `getModelCount()` returns 0 on a fresh controller. In the existing usage, a fresh instance is created and its getters, clicks and impression calls are exercised without any load. Those paths never touch the new fields, so their results stay as they are: getters return null, the click is a no-op, and `getTitle()` stays null afterwards. The constructor already leaves `loadedModel` null, which matches `selectedIndex` starting at -1, so the constructor needs no change.

Here is a concrete case. Suppose a load delivers models A, B and C. Under the present lines, `getTitle()` returns A's title, and there is no way to ask about B or C or even learn that they exist. Under the new lines, `getModelCount()` returns 3 and `getSelectedIndex()` returns 0. `selectModel(1)` returns true, after which `getTitle()` returns B's title and a click report targets B. `selectModel(3)` then returns false, and `getSelectedIndex()` is still 1.

Now suppose the next load calls `onAdLoaded` with an empty list. Under both the present and new lines, Unity gets `onAdLoaded`. Today the held model stays A. With the change, the list stays A, B, C and the selection stays at B. If `onAdError` fires next, the count becomes 0, the index becomes -1, and `getTitle()` returns null, matching today's null.

Tests should pin several things. A fresh controller reports count 0 and index -1. A successful multi-model load reports the right count and selects index 0, with getters matching the first model. `selectModel` moves the getters to the chosen model and rejects -1 and `size()` while keeping the current selection. An empty load preserves list and selection. An error clears all three fields. The class header and the field comments also have to stop saying only the first model is kept, since that becomes false.

@@ -1,6 +1,8 @@
 /*
- * Connects a custom ad to Unity. After a load, it keeps the first returned model and exposes its
- * text and image fields through getters, which return null until a model is held. Load, click,
+ * Connects a custom ad to Unity. After a load, it keeps every returned model, selects the first,
+ * and exposes the selected model's text and image fields through getters, which return null until
+ * a model is held. Unity code can count the loaded models and select another one by index; the
+ * getters, clicks and impressions then refer to that model. Load, click,
  * impression and error events are sent to the Unity game object by name. Unity code reports clicks
  * and impressions by calling onUnityClicked and onUnityRegisterImpression once onAdLoaded has
  * arrived.
@@ -13,16 +15,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnityCustomController extends BelbelixCustom {
 
     String callbackGameObject;
     /**
-     * UnityListener sets this to the first loaded model and clears it on error; while it is null,
-     * clicks are ignored and the getters return null.
+     * The selected model. UnityListener sets this to the first loaded model and clears it on
+     * error; selectModel switches it to another loaded model. While it is null, clicks are ignored
+     * and the getters return null.
      */
     CustomModel loadedModel = null;
+    /**
+     * Every model from the last non-empty load, in the order they arrived; emptied on error.
+     */
+    List<CustomModel> loadedModels = new ArrayList<>();
+    /**
+     * Position of loadedModel in loadedModels, or -1 while no model is held.
+     */
+    int selectedIndex = -1;
 
     public static UnityCustomController createInstance(String calledFromGameObject, String apiKey, String placementId) {
         return new UnityCustomController(calledFromGameObject, apiKey, placementId);
@@ -101,6 +113,37 @@
         return loadedModel != null ? loadedModel.getImageUrl() : null;
     }
 
+    /**
+     * @return how many models the last load delivered; 0 before a load and after an error
+     */
+    public int getModelCount() {
+        return loadedModels.size();
+    }
+
+    /**
+     * @return position of the selected model, or -1 while no model is held
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the loaded model at the given position the one the getters, clicks and impressions
+     * refer to.
+     *
+     * @param index position in the last loaded list, starting at 0
+     * @return true if the model was selected; false if the index is out of range, in which case
+     * the current selection is kept
+     */
+    public boolean selectModel(int index) {
+        if (index < 0 || index >= loadedModels.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        loadedModel = loadedModels.get(index);
+        return true;
+    }
+
     @Override
     VisibilityConditions createVisibilityConditions() {
         Log.d("Belbelix", "onUnity createVisibilityConditions ");
@@ -126,19 +169,23 @@
         @Override
         public void onAdError(AdError error) {
             super.onAdError(error);
-            // Clearing the model makes later getters return null and click reports do nothing
-            // until the next successful load.
+            // Clearing the model and the list makes later getters return null, click reports do
+            // nothing and selectModel refuse every index until the next successful load.
             loadedModel = null;
+            loadedModels.clear();
+            selectedIndex = -1;
             UnityPlayer.UnitySendMessage(callbackGameObject, "onAdError", "");
         }
 
         @Override
         public void onAdLoaded(List<CustomModel> modelList) {
             super.onAdLoaded(modelList);
-            // Only the first model is kept. A null or empty list leaves any earlier model in
-            // place, yet Unity still gets onAdLoaded.
+            // Every model is kept and the first is selected. A null or empty list leaves the
+            // earlier models and selection in place, yet Unity still gets onAdLoaded.
             if (modelList != null && modelList.size() > 0) {
-                loadedModel = modelList.get(0);
+                loadedModels = new ArrayList<>(modelList);
+                selectedIndex = 0;
+                loadedModel = loadedModels.get(0);
             }
             UnityPlayer.UnitySendMessage(callbackGameObject, "onAdLoaded", "");
         }
